The node-level transport batch records when the last transmission attempt happened, but nothing in the entity says whether it is time to try again. Every piece of code that retries pending batches has to work out the elapsed time itself and decide what a missing attempt time or a time in the future means, which invites inconsistent retry behaviour. The entity should be able to report how long ago the last attempt was and whether, for a given retry interval and current instant, a new attempt is due. Rows without any recorded attempt should count as due.

The entity keeps `dtUltimaTentativa` as an `Instant` mapped to `DT_ULTIMA_TENTATIVA`. The constructor that takes a `Date` always fills it: first with `Instant.now()`, then with the converted date when one is passed. The no-argument constructor leaves it null. The program does use that constructor to create a pending row, setting only the batch, the node and the situation. So a freshly created pending row has no attempt time until the sending loop records one with `setDtUltimaTentativa`.

The only thing the class offers today is a getter and a setter. Anything that wants to space out retries has to read the instant, decide what null means and compare it with a clock reading. The comparison is easy to get slightly wrong. Strict against non-strict is one trap. Handling a stored time later than "now", for example after clock drift between machines, is another. That decision belongs with the data it reads, so I want the entity to answer it.

I plan two read-only methods. `getTempoDesdeUltimaTentativa(Instant agora)` returns the `Duration` between the stored instant and `agora`, or null when no attempt has been recorded. `isNovaTentativaDevida(Duration intervalo, Instant agora)` returns true when no attempt exists, or when the elapsed duration is at least `intervalo`. Taking `agora` as a parameter rather than calling `Instant.now()` inside keeps both methods deterministic and easy to test. It also matches the program's sending loop, which already computes one `agora` and applies it to several rows.

I considered returning `Duration.ZERO` instead of null for a row that has never been attempted. That would blur "attempted just now" with "never attempted", and those two need opposite answers from the due check. So null stays the signal in the duration method. The due check turns that null into true explicitly.

A stored attempt later than `agora` gives a negative duration from `Duration.between`. I leave it negative rather than clamping it, and say so in the comment. Because the due check compares against an interval that must be zero or positive, a negative elapsed time is never due. That is the safe reading when clocks disagree. A negative or null interval is a caller error, so it raises `IllegalArgumentException`. A null `agora` does the same, since nothing sensible can be computed from it.

For examples, take a last attempt stored as 10:00 and an interval of five minutes. With `agora` at 10:04 the duration is four minutes and the check returns false. With `agora` at exactly 10:05 the duration equals the interval and the check returns true, because the comparison is `>= 0`. With a row built through the no-argument constructor, `getTempoDesdeUltimaTentativa` returns null and `isNovaTentativaDevida` returns true for any valid interval. With a stored time of 10:10 and `agora` at 10:05, the duration is minus five minutes. The check returns false even with a zero interval. Today none of these answers exists in the class; callers get only the raw instant.

Besides the two methods, the surrounding comments need to state the meaning of null. I will document it on the `dtUltimaTentativa` field and on `setDtUltimaTentativa`, where passing null now clearly means "mark as never attempted, hence due". I will also extend the comment on the no-argument constructor: every field is still null there, and such a row counts as due until an attempt time is set. The `Date` constructor's comment stays true, because it never leaves the field null. The new code needs `java.time.Duration`, so that import is added next to `Instant`.

Nothing existing changes behaviour. The getters, setters, constructors and column mappings stay as they are. No column is added, so the stored format is untouched. The new methods are plain public methods with no field behind them. JPA with field access, which the annotations on fields indicate, will not treat them as persistent properties. The lines that create rows with the no-argument constructor and set situation and attempt time keep compiling and doing the same thing.

A test should pin down the boundary exactly: an elapsed time equal to the interval is due, and one nanosecond less is not. It should cover the null attempt time, a stored time after `agora` with a zero interval, and the exceptions for a negative interval and for a null `agora`. It should also check that `getTempoDesdeUltimaTentativa` returns the plain difference, including the negative case.

Whether the sending service starts using the new check is a separate decision; its current loop probably iterates all pending rows regardless of timing. This work only gives the entity the answer in one consistent place.

@@ -7,6 +7,7 @@
 package br.ufsc.bridge.pec.model.transmissao;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -82,6 +83,11 @@
 	@Column(name = "TP_SITUACAO_LOTE_TRANSP_NODO", insertable = false, updatable = false)
 	private Long coSituacao;
 
+	/**
+	 * Moment of the last transmission attempt to the destination node. A null value means that no
+	 * attempt has been recorded yet, which is the case for instances built with the no-argument
+	 * constructor until the time is set.
+	 */
 	@Column(name = "DT_ULTIMA_TENTATIVA")
 	private Instant dtUltimaTentativa;
 
@@ -117,6 +123,36 @@
 		return dtUltimaTentativa;
 	}
 
+	/**
+	 * Time elapsed between the last attempt and the given instant, or null when no attempt has
+	 * been recorded. The result is negative when the last attempt lies after the given instant.
+	 */
+	public Duration getTempoDesdeUltimaTentativa(final Instant agora) {
+		if (agora == null) {
+			throw new IllegalArgumentException("agora must not be null");
+		}
+		if (dtUltimaTentativa == null) {
+			return null;
+		}
+		return Duration.between(dtUltimaTentativa, agora);
+	}
+
+	/**
+	 * Tells whether a new attempt is due at the given instant, that is, whether at least the given
+	 * interval has passed since the last attempt. A row without any recorded attempt is always
+	 * due; a last attempt later than the given instant is never due.
+	 */
+	public boolean isNovaTentativaDevida(final Duration intervalo, final Instant agora) {
+		if (intervalo == null || intervalo.isNegative()) {
+			throw new IllegalArgumentException("intervalo must be zero or positive");
+		}
+		final Duration decorrido = getTempoDesdeUltimaTentativa(agora);
+		if (decorrido == null) {
+			return true;
+		}
+		return decorrido.compareTo(intervalo) >= 0;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -146,13 +182,18 @@
 		this.coSituacao = coSituacao;
 	}
 
+	/**
+	 * Records the moment of the last attempt; passing null marks the row as never attempted, which
+	 * makes it due for a new attempt regardless of the interval.
+	 */
 	public void setDtUltimaTentativa(final Instant dtUltimaTentativa) {
 		this.dtUltimaTentativa = dtUltimaTentativa;
 	}
 
 	/**
 	 * No-argument constructor that JPA uses to create instances when loading rows; it leaves every
-	 * field null.
+	 * field null, so such a row counts as never attempted and is due for a new attempt until
+	 * setDtUltimaTentativa is called.
 	 */
 	public LoteTransporteNodo() {}
 }
